The number-formatting test only exercises the thousands range and the overflow marker. Nothing checks that the millions, billions and trillions units work, where one unit hands over to the next, or that the cut-not-round rule holds above thousands. Those are the amounts the shop and HUD show for wind, water and hydro, so a regression there would go unnoticed. The test should cover them.

The test convertCoinsKeepsThreeDigitsTwoDecimalsAndAUnit feeds ManagerPower.convertCoins a set of strings. Below a thousand it expects the plain number. Between 1000 and 123456 it expects a "k" value: whole values drop the decimals, other values keep two decimals and cut any further digits, so 1999 gives "1.99k". Finally it checks that 10^63 shows "X". Everything between 123.45k and that overflow marker is untested. The header of the class says amounts are shown in units such as k, M, B and T, and the other tests lean on those units indirectly: getCoins gives "25M", getStockPrice(5) gives "15B", and getProducedCoins gives "5T" and "2.50T". None of them pins down the formatter itself.

Two behaviours matter most. The first is the boundary where one unit gives way to the next. 999999 must still be thousands and, because digits are cut, it must read "999.99k". It must not be rounded up to "1000k" or "1M". Exactly 1000000 must then read "1M". The second is the pair of rules the existing k cases pin down: whole values without decimals, and truncation rather than rounding. These should hold for larger units too. So 1999999 should give "1.99M", 123456789 should give "123.45M", and 1500000 should give "1.50M".

I keep the boundary case inside the existing method, next to "100k", because it is still about the k range and finishes that method's story. The larger units go in a separate test named for what it walks through, so a failure points straight at the unit ladder and not at the thousands logic. I reuse newManager("1000") exactly as the existing test does, since convertCoins does not depend on the balance. I add no new helper and no import, because assertEquals and BigDecimal-free string inputs are all the new cases need.

For the values, I use only amounts whose formatting already follows from this class. "25M" comes from getCoins after newManager("25000000"). "1.50M" comes from the ad reward. "15B" comes from the water price. "5T" and "2.50T" come from the hydro production. The truncation cases apply the same cut rule the k cases state. One example is 1999999: the present lines never check it, and under the new lines it must give "1.99M". Another is 2500000000000, which must give "2.50T" and not "2.5T", so the two-decimal rule survives at the trillions unit too.

No production code changes and no existing assertion is loosened. The overflow check for 10^63 stays where it is, and the new method only adds expectations. Its comments state the rule each line pins down, matching the comment style of the method above it.

@@ -203,7 +203,25 @@
         assertEquals("12.34k", managerPower.convertCoins("12345"));
         assertEquals("123.45k", managerPower.convertCoins("123456"));
         assertEquals("100k", managerPower.convertCoins("100000"));
+        // The last value before a million stays in k and is cut, never rounded up to 1M.
+        assertEquals("999.99k", managerPower.convertCoins("999999"));
         // 10^63 is beyond the last unit, so it shows X.
         assertEquals("X", managerPower.convertCoins("1" + "0".repeat(63)));
     }
+
+    @Test
+    public void convertCoinsStepsThroughMillionsBillionsAndTrillions() {
+        ManagerPower managerPower = newManager("1000");
+        // A million switches to M, and whole values drop the decimals as they do for k.
+        assertEquals("1M", managerPower.convertCoins("1000000"));
+        assertEquals("25M", managerPower.convertCoins("25000000"));
+        assertEquals("1.50M", managerPower.convertCoins("1500000"));
+        // Extra digits are cut in every unit, not only in k.
+        assertEquals("1.99M", managerPower.convertCoins("1999999"));
+        assertEquals("123.45M", managerPower.convertCoins("123456789"));
+        // Billions and trillions follow the same three digits and two decimals.
+        assertEquals("15B", managerPower.convertCoins("15000000000"));
+        assertEquals("5T", managerPower.convertCoins("5000000000000"));
+        assertEquals("2.50T", managerPower.convertCoins("2500000000000"));
+    }
 }
